When the playlist manager reports an expanded list, the screen takes the new list, updates the adapter and switches the audio service to it. The now-playing display, however, is left showing what it showed before. A paused service that is playing the list also does not start the blinking progress indicator. Only a freshly loaded list gets these updates. An expansion happens after a not-loaded result or on refresh, so after either of those the header can be stale or the pause state can go unsignalled. Both kinds of list should leave the screen in the same state.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first compute matchService, read the repeat mode from shared preferences and ask the screen for its playlist mode. They then fetch the list from Radio135417_PlaylistManager.getCurrentPlaylist(). If that is not null, they assign it to radio.playlist, apply repeat and mode, call syncAudioService and updateListAdapter, and switch the audio service to the new list when matchService is true.

After that the branches differ. The loaded branch calls radio.savePlaylist(), switches the service, calls radio.updateNowPlaying(), and then starts radio.progressIndicator blinking when audioService is present, isPlayingPlaylist() is true and the service state is PlayerState.Paused. The expanded branch stops after switching the service and moves on to hideRefreshProgress(). There is no updateNowPlaying call and no blinking check.

The save difference is deliberate, and a comment says so: the expansion request asks the manager to save. Nothing explains the missing now-playing refresh, and nothing in the branch makes it unnecessary. An expanded list replaces radio.playlist just as a loaded one does. The service may be switched to it the same way. Whatever the now-playing display showed was derived from the old list. A PLAYLIST_NOT_LOADED broadcast always leads to radio.expandPlaylist(), so the first list a screen shows can arrive through the expanded branch. In that case updateNowPlaying never runs for the list the user is looking at.

Take a concrete case. The audio service holds a list that matches the screen's current radio.playlist and is paused. PLAYLIST_EXPANDED arrives and getCurrentPlaylist() returns a non-null list. matchService evaluates to true. Today the adapter is refreshed, audioService.setPlaylist and updatePlaylist are called, the spinner is hidden, and that is all: the now-playing area and the indicator stay as they were. With the fix, the same sequence also calls updateNowPlaying(). Assuming isPlayingPlaylist() now reports true for the switched list, which it probably does since the service holds radio.playlist, it also calls startBlinking() on the indicator. This is exactly what a PLAYLIST_LOADED broadcast does for the same list.

A second case: audioService is null. matchService is false in both branches, so the service switch is skipped. With the fix, the expanded branch calls updateNowPlaying(). The blinking condition fails on its first clause, so nothing blinks. The loaded branch already calls updateNowPlaying() unconditionally, so updateNowPlaying tolerates a missing service. Calling it from the expanded branch is therefore safe too.

I could copy the three statements and the blinking block into the expanded branch. That would deepen the duplication that caused the drift in the first place. Both branches would again carry an identical service-switch block followed by identical refresh code. Instead, I move the part that should be the same in both into one private helper, publishPlaylist(matchService). It switches the service when matchService is true, calls updateNowPlaying(), and runs the paused-blinking check. The loaded branch calls it right after savePlaylist(), so the loaded order stays exactly as it is: save, switch, refresh, blink. The expanded branch calls it right after updateListAdapter, in place of its own service-switch block.

I do not go further and merge the whole of both branches into one method with a save flag. That would work, but it would rewrite the preference read, the mode handling and the null check, none of which is wrong. The helper boundary I chose covers the part that must match, and the one intentional difference, savePlaylist(), stays visible in the loaded branch next to its comment.

matchService still has to be computed in each branch before radio.playlist is reassigned, because it compares the service's list with the screen's old list. So the helper takes it as a parameter rather than computing it. The loaded branch's comment says the service is switched "below", which will no longer be literally true, so I reword it to say the switch happens in publishPlaylist. The class header comment only mentions the adapter and the service. I extend it to say that both loaded and expanded lists refresh the now-playing display and the paused indicator.

Edge cases stay as they are. When getCurrentPlaylist() returns null, neither branch calls the helper, so the screen's list and display are untouched. The expanded branch still hides the spinner unconditionally afterwards. The expanded branch calls hideRefreshProgress() after the helper, so the spinner goes away after the display is updated rather than before it. The NOT_LOADED, SAVED and ERROR branches are untouched, and the constructor used by Radio135417 keeps its signature.

A test should send PLAYLIST_EXPANDED with a paused service playing the screen's list and a non-null current playlist. It should assert that updateNowPlaying() runs and that the indicator starts blinking. It should repeat that with no service and check that updateNowPlaying() still runs without any blinking. It should also confirm that PLAYLIST_LOADED still saves before switching the service, and that PLAYLIST_EXPANDED still does not save.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's broadcasts to a Radio135417 screen. A loaded or expanded list is
  * taken from Radio135417_PlaylistManager. It gets the repeat mode stored in shared preferences and
  * the screen's current playlist mode. It is then pushed to the adapter, and to the audio service
- * when the service was playing a matching list. A not-loaded result starts an expansion, and an
- * expansion error removes the refresh spinner.
+ * when the service was playing a matching list. For both loaded and expanded lists the now-playing
+ * display is then refreshed, and a paused service playing the list starts the blinking progress
+ * indicator. A not-loaded result starts an expansion, and an expansion error removes the refresh
+ * spinner.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -20,6 +22,32 @@
 		radio = activity;
 	}
 
+	/**
+	 * Switches the audio service to the screen's new list when matchService says the service had
+	 * no list or held the one the screen showed before, then refreshes the now-playing display.
+	 * Shared by the loaded and expanded paths so that both leave the screen in the same state.
+	 */
+	private void publishPlaylist(final boolean matchService)
+	{
+		if (matchService)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+
+		radio.updateNowPlaying();
+
+		// A paused service that is playing this screen's list starts the blinking progress
+		// indicator.
+		if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+		{
+			if (radio.progressIndicator != null)
+			{
+				radio.progressIndicator.startBlinking();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -29,7 +57,7 @@
 		{
 			// Computed before radio.playlist is replaced. It records whether the service had no
 			// list or held the one this screen showed, and only then is the service switched to
-			// the new list below.
+			// the new list by publishPlaylist.
 			final boolean matchService = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist)));
 
 			// Apply the repeat state and playlist mode to the new list
@@ -50,23 +78,7 @@
 				// expansion request asking the manager to save after expanding.
 				radio.savePlaylist();
 
-				if (matchService)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-
-				radio.updateNowPlaying();
-
-				// A paused service that is playing this screen's list starts the blinking progress
-				// indicator.
-				if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-				{
-					if (radio.progressIndicator != null)
-					{
-						radio.progressIndicator.startBlinking();
-					}
-				}
+				publishPlaylist(matchService);
 			}
 		}
 		else if ("com.mivorio.dev254572.app515672.Radio135417.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -94,11 +106,7 @@
 				radio.syncAudioService(radio.playlist);
 				radio.updateListAdapter(radio.getListView());
 
-				if (matchService)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
+				publishPlaylist(matchService);
 			}
 
 			// Runs even when the manager returned no playlist, so the spinner never stays up after
